On the zone editing screen, a points, segments or routes list with nothing in it can mean three things: it is still loading, the zone has no entries, or the load failed. A failure is only reported once through the error handler, and the only way to try again is to refresh everything. Each list should say on screen which of the three applies, and a failed list should offer a retry that reloads only that list. The existing error report should stay. When a list is reloaded while an earlier load is still running, only the latest load should count.

The three list loaders, `loadPoints`, `loadSegments` and `loadRoutes`, share one shape. Each returns early when `zoneIdArg` is null, launches a coroutine with `snackBarErrorHandler`, asks its repository for the list, turns a null from `getOrNull()` into an exception with `error(...)`, and otherwise passes the list to `replace` on its section. Nothing in that sequence records the state of the load anywhere on the screen.

The gap follows from how `init` works. It places the sections on the screen while they are still empty, and `loadDetails` calls `screenSection.success(screenItems)` as soon as the zone itself is there, even if the other loads are still running. So the user can look at an empty list before its load has finished, and nothing tells them that.

Take a zone with id 7 whose points request fails. Under the present lines `getOrNull()` gives null, `error("Не удалось загрузить точки")` throws, the handler reports it, and `pointsSection` stays empty. Now take a zone with id 8 that really has no points: `getOrNull()` gives an empty list, `replace` receives it, and the section is empty again. Once the report has gone, the two zones look the same, although one needs another attempt and the other needs its first point.

I want each list to have its own status line directly below it, in a separate `Section` of its own. The file already fills `detailsSection` with `TextParagraphItem` and `ButtonItem`, so the same items can carry a status text and a retry button. With the new lines, zone 7 shows «Не удалось загрузить точки» with a «Повторить» button, and zone 8 shows «В зоне пока нет точек».

The alternative would be to put the message into the list group itself. Those groups take typed models such as points or segments and package them into rows, so a message would have to pose as a model and might be counted or collapsed with the real entries. A separate section avoids that and leaves the list groups as they are. Because I can't be sure how an empty group draws its title, every status text names its list and makes sense on its own.

Another alternative is to switch the whole screen to an error state through `screenSection`. That is too coarse, because one failed list would hide the zone description and the two lists that did load. The loaders are independent today, and the status should be equally independent.

The texts, the status section and the running job belong together, so I group them in a small private class, `ListStatus`, with one instance per list. The three loaders then differ only in their `ListStatus` instance, the repository call and the target section, and the sequence itself moves into a generic `loadList`. Writing the state handling three times would invite the copies to drift apart. I keep the three loader names, since `loadAllData` probably goes on calling them.

The order inside `loadList` matters. The null check on `zoneIdArg` comes first, so without a zone id no status text appears and nothing is loaded, as now. Then the previous job is cancelled, the loading text is shown, and the new coroutine starts. Setting the loading text also removes a retry button left from an earlier failure, so a second tap cannot start a parallel load from the same button.

Overlapping loads need care, because a refresh can start while an earlier load is still running. In the present code both loads finish in whatever order they like, and the later finisher wins even if it started first. With a status line this would be more visible: an old failure could put an error under a list that the newer load has just filled. Cancelling the old job settles which load owns the line.

Cancelling alone is not enough, however. `runCatching` also catches the cancellation exception, and a repository that wraps its call in a similar way may hand back a failed result, which then reads as null. In both cases the old coroutine would carry on and show an error. That is why `ensureActive()` runs right after the load and before anything on the screen is touched. A superseded load stops there, and its failure is not reported either, which is right because its answer no longer matters.

I use `runCatching` because a load can fail in two ways: the repository may return a failed result, or it may throw. If only the null case were handled, a thrown exception would leave the loading text in place forever. Both cases now show the error text with the retry button, and `getOrThrow()` then passes the original exception on to `snackBarErrorHandler`. For a failed result the message is the same as before, since the status error text reuses the three existing strings.

On failure the list itself is not touched, which matches the present behaviour. If a zone already shows five segments and a refresh fails, those five stay, and the error line below them says that they could not be reloaded. When a load succeeds with entries, the status section is emptied. I use `update` on the Groupie `Section` rather than `replaceAll`, because `replaceAll` may ignore an empty collection, depending on the library version, and then the loading text would remain.

The retry repeats `loadList` with the same arguments, so it reloads one list and leaves the others and the details alone. It reads `zoneIdArg` again instead of holding on to the old id. Some comments need to follow as well: the class description should mention the status lines, and the remark in `loadDetails` about showing the four sections is no longer accurate once the status sections sit between them.

Tests should pin down the state of each status section with fake repositories. A points load that returns a failure should leave one text and one button, and invoking the retry should query only the points repository again. An empty result should leave only the empty text, and a result with entries should leave the status section without items. A further test should hold back a first load, start a second one that succeeds, then let the first one fail, and check that no error line appears. A repository that throws should end in the error state rather than in the loading text.

@@ -1,7 +1,9 @@
 /*
  * Drives a zone editing screen: initZoneId stores the zone id and then loads the zone details,
  * control points, segments and routes in separate coroutines, each filling one of four Groupie
- * sections that init has already placed on the screen. Clicks on section items and on the "see
+ * sections that init has already placed on the screen. A status line under each of the three lists
+ * tells whether it is loading, has no entries or failed to load, and a failed list can be retried
+ * on its own. Clicks on section items and on the "see
  * all" entries become navigation calls that carry the stored zone id. The delete menu item opens a
  * confirmation bottom sheet, and confirming it deletes the zone and navigates back. zoneIdArg is
  * the shared state, and while it is null the loaders and the add, edit and delete handlers return
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.viewModelScope
 import com.xwray.groupie.Section
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.renretro.cai.trails.R
 import ru.renretro.cai.trails.data.models.ControlPointResponse
@@ -116,10 +120,27 @@
         }
     )
 
+    private val pointsStatus =
+        ListStatus("Загрузка точек", "В зоне пока нет точек", "Не удалось загрузить точки")
+
+    private val segmentsStatus =
+        ListStatus("Загрузка сегментов", "В зоне пока нет сегментов", "Не удалось загрузить сегменты")
+
+    private val routesStatus =
+        ListStatus("Загрузка маршрутов", "В зоне пока нет маршрутов", "Не удалось загрузить маршруты")
+
     init {
-        // Fixes the top-to-bottom order of the screen; the sections start empty and are later
-        // filled in place, so the list itself is never rebuilt.
-        screenItems.replaceAll(listOf(detailsSection, pointsSection, segmentsSection, routesSection))
+        // Fixes the top-to-bottom order of the screen, with each status line right below its list;
+        // the sections start empty and are later filled in place, so the list itself is never
+        // rebuilt.
+        screenItems.replaceAll(
+            listOf(
+                detailsSection,
+                pointsSection, pointsStatus.section,
+                segmentsSection, segmentsStatus.section,
+                routesSection, routesStatus.section
+            )
+        )
         // Shows the delete menu; its clicks arrive in onMenuItemClicked.
         viewModelScope.launch { menuIdFlow.emit(R.menu.menu_delete) }
     }
@@ -165,39 +186,52 @@
                 )
             )
 
-            // Ends the loading state started above, showing the four sections even if the other
-            // loads are still running.
+            // Ends the loading state started above, showing all sections even if the list loads are
+            // still running; the status lines tell the user about those.
             screenSection.success(screenItems)
         }
     }
 
-    private fun loadPoints() {
-        val zoneId = zoneIdArg ?: return
-        viewModelScope.launch(snackBarErrorHandler) {
-            // A failed result becomes an exception from error(), which snackBarErrorHandler
-            // reports; the section then keeps whatever items it held before.
-            val points = pointsRepo.getAllControlPointsByZoneId(zoneId).getOrNull()
-                ?: error("Не удалось загрузить точки")
-
-            pointsSection.replace(points)
-        }
-    }
-
-    private fun loadSegments() {
-        val zoneId = zoneIdArg ?: return
-        viewModelScope.launch(snackBarErrorHandler) {
-            val points = segmentsRepo.getAllSegmentsByZoneId(zoneId).getOrNull()
-                ?: error("Не удалось загрузить сегменты")
-            segmentsSection.replace(points)
-        }
-    }
-
-    private fun loadRoutes() {
-        val zoneId = zoneIdArg ?: return
-        viewModelScope.launch(snackBarErrorHandler) {
-            val routes = routeRepository.getAllRoutesByZoneId(zoneId).getOrNull()
-                ?: error("Не удалось загрузить маршруты")
-            routesSection.replace(routes)
+    private fun loadPoints() = loadList(
+        status = pointsStatus,
+        load = { zoneId -> pointsRepo.getAllControlPointsByZoneId(zoneId).getOrNull() },
+        show = { points -> pointsSection.replace(points) }
+    )
+
+    private fun loadSegments() = loadList(
+        status = segmentsStatus,
+        load = { zoneId -> segmentsRepo.getAllSegmentsByZoneId(zoneId).getOrNull() },
+        show = { segments -> segmentsSection.replace(segments) }
+    )
+
+    private fun loadRoutes() = loadList(
+        status = routesStatus,
+        load = { zoneId -> routeRepository.getAllRoutesByZoneId(zoneId).getOrNull() },
+        show = { routes -> routesSection.replace(routes) }
+    )
+
+    /**
+     * Loads one list and keeps its status line in step. A null from load counts as a failure; the
+     * list then keeps whatever items it held before, and the retry button repeats only this load.
+     */
+    private fun <T> loadList(
+        status: ListStatus,
+        load: suspend (zoneId: Long) -> List<T>?,
+        show: (List<T>) -> Unit
+    ) {
+        val zoneId = zoneIdArg ?: return
+        status.job?.cancel()
+        status.showLoading()
+        status.job = viewModelScope.launch(snackBarErrorHandler) {
+            val result = runCatching { load(zoneId) ?: error(status.errorText) }
+            // runCatching catches cancellation too, so a load replaced by a newer one has to stop
+            // here, before it touches the status line.
+            ensureActive()
+            result.onFailure { status.showError { loadList(status, load, show) } }
+            // Rethrows a failure, which snackBarErrorHandler reports.
+            val items = result.getOrThrow()
+            show(items)
+            status.showLoaded(items.isEmpty())
         }
     }
 
@@ -305,4 +339,30 @@
             localCiceroneHolder.route().backTo(null)
         }
     }
+
+    /**
+     * The status line under one list; job is the latest load, the only one that may change it.
+     */
+    private class ListStatus(
+        private val loadingText: String,
+        private val emptyText: String,
+        val errorText: String
+    ) {
+        val section = Section()
+        var job: Job? = null
+
+        fun showLoading() {
+            section.update(listOf(TextParagraphItem(loadingText)))
+        }
+
+        fun showLoaded(isEmpty: Boolean) {
+            section.update(if (isEmpty) listOf(TextParagraphItem(emptyText)) else emptyList())
+        }
+
+        fun showError(onRetry: () -> Unit) {
+            section.update(
+                listOf(TextParagraphItem(errorText), ButtonItem("Повторить") { onRetry() })
+            )
+        }
+    }
 }
